On the debug screen, the three server pickers (头条, wap/search and course) open as bare lists. Nothing in the list says which setting is being changed or which server is already selected. Tapping the selected server again still resets the data service or clears the course service and announces a switch that never happened.

Each picker should carry its row's name as a title, mark the stored server, and offer a cancel button. Choosing the marked server should simply close the dialog. Choosing a different one should store, refresh and notify exactly as today.

The three handlers onServerWeixinClick, onServerWapClick and onServerCourseClick are the same routine written three times. Each takes a list of names from UrlConfig, copies it into an array, passes it to AlertDialog.Builder.setItems, and on a tap turns the name back into an index that goes into AppPrefs. None of them ever reads the stored index, so the dialog has nothing to say about the current choice. It also has no title, and once it covers the row the tester has only the names to go by.

The second half of the problem follows from the first. Since the handlers do not know the current choice, they treat every tap as a switch. For the weixin row that means Services.getDataService().reset(), and for the course row Services.getCourseService().clear(), followed by a long toast asking for a process restart. All of that runs even when the tapped server is the one already stored.

Suppose the online list is A, B, C and the stored index resolves to B. Under the present lines the dialog shows three plain rows. Tapping B looks up its index, writes it again, resets the data service, sets the label to the text it already has, and tells the tester to restart. Nothing in the configuration has changed, yet the loaded data has probably been thrown away.

With the new code the same situation gives a current position of 1, so B is drawn with its radio button set. Tapping B arrives with which equal to 1, the dialog is dismissed, and the handler returns before anything is stored or reset. Tapping C arrives with 2, the dialog is dismissed, and the same sequence as today runs with C: index lookup, preference, reset, label, toast.

For the marking itself, setSingleChoiceItems is the natural fit, because it is the platform's list with one checked entry. The important difference from setItems is that it does not close the dialog when a row is tapped. The shared listener therefore has to call dismiss itself, and I do that first so that both the unchanged and the changed path close the dialog. Forgetting it would leave the list open after a choice, which would be a visible regression.

I could make the tester tap a row and then confirm with a positive button. That protects against a slip, but it adds a tap to every switch and needs a variable for the pending selection. The current screen applies a choice on a single tap, and I want to keep that. A cancel button is enough to make leaving without a choice obvious, and a null listener is sufficient there because the button closes the dialog anyway.

To find the position to mark, I compare names and not stored numbers. It would be tempting to pass the stored index straight in as the checked item, but the existing comment in the weixin handler is explicit that the stored value is what indexOfOnlineServer returns and not the dialog position. Resolving the index with getOnlineServerName, as initView does for the label, and then calling indexOf on the displayed list respects that separation. The wap and course rows have the equivalent name lookups in initView already.

There is one edge in that lookup. If the stored index resolves to a name that is not in the list, indexOf returns -1. For setSingleChoiceItems that means no row is checked, and since which is never negative for a list row, every tap counts as a real change. For example, with a resolved name D against A, B, C, no row is marked and tapping A stores A. That is the right fallback, because the tester can still get back to a known server.

Adding the title, the marking and the early return to three copies of the routine would make the copying worse, so the dialog moves into one method, showServerPicker. What truly differs between the rows is the list, the current name and what happens on a change. The first two are plain arguments. The third is a small callback interface, OnServerPickedListener, written as an anonymous class like the dialog and checkbox listeners here. I considered an abstract picker class with one subclass per row, but that is more structure than three call sites deserve.

The callback keeps the store, the service call, the label and the toast together in each row's own handler. The wap handler has no service to refresh and the three toasts have different wording, so pushing those steps into the shared method would only produce flags and extra parameters. It also keeps today's order of effects easy to check: preference first, then the service, then the label, then the toast. The toast texts stay exactly as they are.

The title needs the row's name, and that name currently exists only as the front part of a label string, spelled once in initView and again in the handler. Adding a third spelling for the title would invite drift, so the three names become constants. A small helper, showServerName, joins a row name and a server name with the same colon and two spaces used now. For the course row and a server called B, the label reads 课程服务器:  B both before and after.

Two limits are worth stating. The mark shows the stored choice, which is not necessarily what the running process is using, because the toasts say a switch needs a restart. The comments should say stored and not active. Also, the current position is taken when the dialog opens, so two pickers stacked by a very quick double tap could disagree after one is used. That is rare enough on a debug screen that I accept it.

Nothing outside the class has to move. The profile and read list fragments open this screen through the static gotoActivity method, which keeps its signature. The stored preferences keep their meaning, since each index still comes from the same indexOf lookup. The class comment does need a touch, because it describes the pickers as storing whatever is chosen, and the weixin handler's own description needs to mention the unchanged case.

A test should open each picker with a known stored server and check the title, the checked row and the cancel button. It should then tap the checked row and assert that the dialog is gone and the preference, label and service are untouched. Tapping another row should assert the new index, the new label and one reset or clear where the row has one. A last case should use a stored name missing from the list and confirm that nothing is checked and a tap still stores.

@@ -3,8 +3,9 @@
  * the AppPrefs singleton. initView wires each row to this activity's onClick, fills the labels
  * from stored values, and attaches each checkbox listener only after setting that box's initial
  * state. onClick dispatches by view id to one handler per row. Those handlers are three server
- * pickers that store a chosen index and update their label, clipboard copies of device and push
- * identifiers, a URL prompt, a database copy and a deliberate crash. Server choices take full
+ * pickers that mark the stored server and, when a different one is chosen, store its index and
+ * update their label, clipboard copies of device and push identifiers, a URL prompt, a database
+ * copy and a deliberate crash. The pickers share one dialog. Server choices take full
  * effect only after the process restarts, as the pickers' toasts tell the user.
  */
 package com.evrovan.health.app;
@@ -43,6 +44,20 @@
 
 public class DebugActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Names of the three server rows, used both in the row's label and as its picker's title.
+     */
+    private static final String ROW_SERVER_WEIXIN = "微信头条服务器";
+    private static final String ROW_SERVER_WAP = "Wap、搜索服务器";
+    private static final String ROW_SERVER_COURSE = "课程服务器";
+
+    /**
+     * Told by showServerPicker that a server other than the stored one has been chosen.
+     */
+    private interface OnServerPickedListener {
+        void onServerPicked(String serverName);
+    }
+
     private TitleBar mTitleBar;
 
     private SRelativeLayout mRlServerWeixin;
@@ -140,12 +155,12 @@
 
         // The prefs hold each server as an index, and UrlConfig turns it back into the display
         // name used in the label, the same kind of name the picker later shows.
-        String strOnlineServerName = UrlConfig.getOnlineServerName(AppPrefs.getInstance().getDebugServerWeixin());
-        mTvServerWeixin.setText("微信头条服务器:  " + strOnlineServerName);
-
-        mTvServerWap.setText("Wap、搜索服务器:  " + UrlConfig.getSearchServerName(AppPrefs.getInstance().getDebugServerWap()));
-
-        mTvServerCourse.setText("课程服务器:  " + UrlConfig.getCourseServerName(AppPrefs.getInstance().getDebugServerCourse()));
+        showServerName(mTvServerWeixin, ROW_SERVER_WEIXIN,
+                UrlConfig.getOnlineServerName(AppPrefs.getInstance().getDebugServerWeixin()));
+        showServerName(mTvServerWap, ROW_SERVER_WAP,
+                UrlConfig.getSearchServerName(AppPrefs.getInstance().getDebugServerWap()));
+        showServerName(mTvServerCourse, ROW_SERVER_COURSE,
+                UrlConfig.getCourseServerName(AppPrefs.getInstance().getDebugServerCourse()));
 
         // The identifiers are read once for the labels; the copy handlers read them again at click
         // time rather than parsing this text.
@@ -191,6 +206,13 @@
         });
     }
 
+    /**
+     * Writes a server row's label as the row name followed by the server's display name.
+     */
+    private void showServerName(STextView label, String rowName, String serverName) {
+        label.setText(rowName + ":  " + serverName);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on ids with no case fall through the switch and are ignored.
@@ -229,86 +251,108 @@
     }
 
     /**
-     * Shows the online server names in a list dialog that closes itself when an item is tapped. A
-     * tap stores the choice, resets the data service and updates the label.
+     * Lets the user pick among the online servers. Choosing a server other than the stored one
+     * stores it, resets the data service and updates the label.
      */
     private void onServerWeixinClick() {
-        List<String> nameList = UrlConfig.getOnlineServerNames();
+        showServerPicker(ROW_SERVER_WEIXIN, UrlConfig.getOnlineServerNames(),
+                UrlConfig.getOnlineServerName(AppPrefs.getInstance().getDebugServerWeixin()),
+                new OnServerPickedListener() {
+                    @Override
+                    public void onServerPicked(String serverName) {
+                        // The stored value is whatever indexOfOnlineServer returns for the tapped
+                        // name, not the dialog position, so it always follows UrlConfig's own
+                        // lookup.
+                        int index = UrlConfig.indexOfOnlineServer(serverName);
+                        AppPrefs.getInstance().setDebugServerWeixin(index);
+
+                        //跟随微信服务器，重新加载数据
+                        Services.getDataService().reset();
+
+                        //更新界面显示
+                        showServerName(mTvServerWeixin, ROW_SERVER_WEIXIN, serverName);
+
+                        //弹窗提示
+                        ToastUtils.showLong(getApplicationContext(), "已选微信择服务器：" + serverName + " ，确保与wap服务器同时是正式服或测试服，并再次启动进程生效");
+                    }
+                });
+    }
+
+    /**
+     * Same flow as the weixin picker, applied to the wap and search server, but nothing is reset:
+     * only the index is stored and the label updated.
+     */
+    private void onServerWapClick() {
+        showServerPicker(ROW_SERVER_WAP, UrlConfig.getSearchServerNames(),
+                UrlConfig.getSearchServerName(AppPrefs.getInstance().getDebugServerWap()),
+                new OnServerPickedListener() {
+                    @Override
+                    public void onServerPicked(String serverName) {
+                        int index = UrlConfig.indexOfSearchServer(serverName);
+                        AppPrefs.getInstance().setDebugServerWap(index);
+
+                        // 更新界面显示
+                        showServerName(mTvServerWap, ROW_SERVER_WAP, serverName);
+
+                        // 弹窗提示
+                        ToastUtils.showLong(getApplicationContext(), "已选wap择服务器：" + serverName + " ，确保与微信服务器同时是正式服或测试服，并再次启动进程生效");
+                    }
+                });
+    }
+
+    /**
+     * Same flow for the course server, except that after storing the index it clears the course
+     * service instead of resetting the data service.
+     */
+    private void onServerCourseClick() {
+        showServerPicker(ROW_SERVER_COURSE, UrlConfig.getCourseServerNames(),
+                UrlConfig.getCourseServerName(AppPrefs.getInstance().getDebugServerCourse()),
+                new OnServerPickedListener() {
+                    @Override
+                    public void onServerPicked(String serverName) {
+                        int index = UrlConfig.indexOfCourseServer(serverName);
+                        AppPrefs.getInstance().setDebugServerCourse(index);
+
+                        //跟随课程服务器，重新加载数据
+                        Services.getCourseService().clear();
+
+                        //更新界面显示
+                        showServerName(mTvServerCourse, ROW_SERVER_COURSE, serverName);
+
+                        //弹窗提示
+                        ToastUtils.showLong(getApplicationContext(), "已选课程择服务器：" + serverName
+                                + " ，确保与课程服务器同时是正式服或测试服，并再次启动进程生效");
+                    }
+                });
+    }
+
+    /**
+     * Shows the given server names under the row's name, with the stored server marked. Any tap
+     * closes the dialog, but the listener is called only when the tapped server is not the stored
+     * one.
+     */
+    private void showServerPicker(String rowName, List<String> nameList, String storedName,
+                                  final OnServerPickedListener listener) {
         // The names are copied into a final array so the anonymous listener can index the same
         // items the dialog displays, with items[which] being the tapped name.
         final String[] items = new String[nameList.size()];
         nameList.toArray(items);
+        // -1 when the stored name is not in the list: no item is marked then, and every tap counts
+        // as a change.
+        final int storedItem = nameList.indexOf(storedName);
         new AlertDialog.Builder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setTitle(rowName)
+                .setSingleChoiceItems(items, storedItem, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored value is whatever indexOfOnlineServer returns for the tapped
-                        // name, not the dialog position, so it always follows UrlConfig's own
-                        // lookup.
-                        int index = UrlConfig.indexOfOnlineServer(items[which]);
-                        AppPrefs.getInstance().setDebugServerWeixin(index);
-
-                        //跟随微信服务器，重新加载数据
-                        Services.getDataService().reset();
-
-                        //更新界面显示
-                        mTvServerWeixin.setText("微信头条服务器:  " + items[which]);
-
-                        //弹窗提示
-                        ToastUtils.showLong(getApplicationContext(), "已选微信择服务器：" + items[which] + " ，确保与wap服务器同时是正式服或测试服，并再次启动进程生效");
+                        // Unlike setItems, a single-choice list stays open after a tap.
+                        dialog.dismiss();
+                        if (which != storedItem) {
+                            listener.onServerPicked(items[which]);
+                        }
                     }
                 })
-                .show();
-    }
-
-    /**
-     * Same flow as the weixin picker, applied to the wap and search server, but nothing is reset:
-     * only the index is stored and the label updated.
-     */
-    private void onServerWapClick() {
-        List<String> nameList = UrlConfig.getSearchServerNames();
-        final String[] items = new String[nameList.size()];
-        nameList.toArray(items);
-        new AlertDialog.Builder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int index = UrlConfig.indexOfSearchServer(items[which]);
-                        AppPrefs.getInstance().setDebugServerWap(index);
-
-                        // 更新界面显示
-                        mTvServerWap.setText("Wap、搜索服务器:  " + items[which]);
-
-                        // 弹窗提示
-                        ToastUtils.showLong(getApplicationContext(), "已选wap择服务器：" + items[which] + " ，确保与微信服务器同时是正式服或测试服，并再次启动进程生效");
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same flow for the course server, except that after storing the index it clears the course
-     * service instead of resetting the data service.
-     */
-    private void onServerCourseClick() {
-        List<String> nameList = UrlConfig.getCourseServerNames();
-        final String[] items = new String[nameList.size()];
-        nameList.toArray(items);
-        new AlertDialog.Builder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int index = UrlConfig.indexOfCourseServer(items[which]);
-                        AppPrefs.getInstance().setDebugServerCourse(index);
-
-                        //跟随课程服务器，重新加载数据
-                        Services.getCourseService().clear();
-
-                        //更新界面显示
-                        mTvServerCourse.setText("课程服务器:  " + items[which]);
-
-                        //弹窗提示
-                        ToastUtils.showLong(getApplicationContext(), "已选课程择服务器：" + items[which]
-                                + " ，确保与课程服务器同时是正式服或测试服，并再次启动进程生效");
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
